The confirmation dialog only reports a "yes" to the hosting activity. When the user presses the negative button, the activity is never told, and the same is true when the user backs out with the back key or by touching outside the dialog. Screens that get something ready before asking, or that want to react to a refusal, have no way to find out that the question was turned down. The host should be able to learn about a refusal, get the same argument bundle, and tell a "no" apart from a cancel. Activities that only care about "yes" must keep working as they do now.

Today the dialog's arguments are stored in the `bundl` field inside `onCreateDialog`, and the positive button calls `YesWasSelected`. That method casts the activity to `ConfirmationDialogListener` and passes the bundle back. The negative button calls `NoWasSelected`, which just returns. Its comment relies on the AlertDialog dismissing itself. A cancel through the back key or an outside touch never reaches this class at all, because `onCancel` is not overridden. So the host sees only one of three possible endings.

The cause is plain. The only channel back to the activity is `ConfirmationDialogListener`, and it has one method, `ConfirmationDialogConfirmed`. The obvious idea is to add a second method to that interface. But `MainActivity` and `FavoritesActivity` both implement it, so a new abstract method would break both of them until each one gained an implementation. Interfaces here cannot supply a default body in a way I would want to depend on across the code base. I therefore prefer a separate, optional interface with one method that takes the bundle and a flag.

That interface becomes `ConfirmationDialogDeclinedListener`, with `ConfirmationDialogDeclined(Bundle bundl, boolean wasCancelled)`. The flag is false when the negative button was pressed and true when the dialog was cancelled. A host that only wants to undo preparations can ignore the flag. A host that wants to treat an explicit "no" differently from walking away can read it. The naming follows the file's existing capitalised-method style so it sits next to `ConfirmationDialogConfirmed` without looking foreign.

The positive path relies on a hard cast, and its comment warns that a missing interface means a ClassCastException. I do not want to copy that for the decline path, because the new interface is meant to be optional. A small private helper, `NotifyDeclined`, checks `getActivity() instanceof ConfirmationDialogDeclinedListener` and only then calls it. Both `NoWasSelected` and a new `onCancel` override go through that helper, so the check lives in one place. `onCancel` calls `super.onCancel(dialog)` first, so whatever DialogFragment does on cancel still happens. I leave `YesWasSelected` and its cast untouched, because changing the yes behaviour is not what is being asked.

On edge cases: pressing the negative button dismisses the AlertDialog but does not go through `onCancel`, so a "no" is reported exactly once, with false. The back key and outside touches route through `DialogFragment.onCancel`, so they report once, with true. `bundl` is assigned in `onCreateDialog`, and both callbacks can only fire after the dialog exists, so the field is already filled when the helper reads it. After a configuration change the fragment builds its dialog again through `onCreateDialog`, which refills `bundl`. If a caller makes the fragment non-cancelable, `onCancel` simply never fires and only the button path remains.

Besides the code, the header comment says a negative answer does nothing beyond closing the dialog, and that is no longer true. The comment in `NoWasSelected` says nothing more is needed, which is also wrong now. Both need rewording. The interface itself gets a short comment explaining that it is optional and what the flag means.

Here is an example. Suppose a host shows the dialog with title "Remove favorite?", message "This cannot be undone", and an extra key holding a recipe id of 42. With the present lines, pressing "no" closes the dialog and nothing else happens, and pressing back does the same. With the new lines, a host that implements the decline interface gets `ConfirmationDialogDeclined` with that same bundle, still carrying 42, and false for the button. For the back key it gets true. `FavoritesActivity`, which today implements the confirm listener but not the decline one, fails the instanceof check and sees no difference. A "yes" still produces `ConfirmationDialogConfirmed` with the bundle, exactly as before.

A test should pin down four things. A host implementing both interfaces receives false on the negative button and true on cancel, and receives the original arguments each time. A host implementing only `ConfirmationDialogListener` neither crashes nor gets extra calls when it declines or cancels. The negative button does not also trigger the cancel path, so there is no double notification. The positive button still calls `ConfirmationDialogConfirmed` once and never calls the decline method.

@@ -2,7 +2,9 @@
  * Builds a two-button alert from its arguments "title", "message" and the optional
  * "strButtonPositive" and "strButtonNegative" labels. A positive answer hands the same argument
  * bundle back to the hosting activity, which must implement ConfirmationDialogListener. A negative
- * answer does nothing beyond closing the dialog.
+ * answer, or backing out of the dialog without choosing, hands the bundle back as well if the
+ * hosting activity also implements ConfirmationDialogDeclinedListener; otherwise it does nothing
+ * beyond closing the dialog.
  */
 package com.meldavel.android.cookbook;
 
@@ -17,6 +19,13 @@
 
     public interface ConfirmationDialogListener {
         public void ConfirmationDialogConfirmed(Bundle bundl);
+    }
+
+    // Optional: an activity that needs to react when the user turns the question down implements
+    // this as well. The flag tells a press of the negative button (false) from a cancel through
+    // the back key or a touch outside the dialog (true).
+    public interface ConfirmationDialogDeclinedListener {
+        public void ConfirmationDialogDeclined(Bundle bundl, boolean wasCancelled);
     }
 
     @Override
@@ -56,6 +65,14 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog leaves the question unanswered, which the host sees as a
+        // decline so it can undo whatever it prepared before asking.
+        NotifyDeclined(true);
+    }
+
     public void YesWasSelected() {
         // The host activity is cast directly, so an activity that does not implement
         // ConfirmationDialogListener causes a ClassCastException when the user chooses yes.
@@ -64,7 +81,16 @@
     }
 
     public void NoWasSelected() {
-        // The AlertDialog button dismisses the dialog by itself, so nothing more is needed here.
-        return;
+        // The AlertDialog button dismisses the dialog by itself; the host is only told about the
+        // answer when it asked to be.
+        NotifyDeclined(false);
+    }
+
+    private void NotifyDeclined(boolean wasCancelled) {
+        // Unlike ConfirmationDialogListener this interface is optional, so hosts that only care
+        // about a yes keep working unchanged.
+        if(getActivity() instanceof ConfirmationDialogDeclinedListener) {
+            ((ConfirmationDialogDeclinedListener)getActivity()).ConfirmationDialogDeclined(bundl, wasCancelled);
+        }
     }
 }
